The multi-select people dialog tracks ticks twice: once in each bean's click flag and once in a separate running number. Saving clears the flags but not the number, so the same dialog shown again after saving two people refuses every tick with the limit toast. The limit should always follow what is actually ticked, including beans ticked before opening. The save and row-tap code also repeats itself and nests deeply, so please simplify it. The joined ids and names, the limit of two, the toast text and closing without a tap should stay the same.

The dialog holds one fact in two forms. Each UsersBean carries a click flag, and next to that the dialog keeps clickNumber, which is meant to equal the number of beans whose flag is set. The constructor fills it by looping over the list, a row tap moves it up or down, and the limit check reads it. Nothing ties the two together except the care taken in each branch that touches either of them.

The save path is where they part. For every ticked bean it joins the id and name and then calls setClick(false), so afterwards no bean is ticked. clickNumber is not touched there. If the same dialog object is shown again, the flags say zero while the number still says what it said before the save. Whether any caller reuses an instance still has to be checked, but the class should not depend on being thrown away after one use.

A concrete case shows the effect. Take three unticked users with ids 7, 9 and 12. Tapping the first two brings clickNumber to 2, and saving reports "7,9" and clears both flags. On a second showing, a tap on user 12 finds the flag false and clickNumber >= allNumber true, since 2 >= 2, so the toast appears and nothing is ticked. The number only goes down when a ticked bean is tapped, and there is none left, so every row stays refused.

Resetting clickNumber to zero in the save path would cure that one case. I prefer not to, because it adds another spot that has to remember the second copy. The existing guard that stops the number from dropping below zero already hints at the worry that the two may disagree. If the count is worked out from the flags when it is needed, there is nothing to disagree with, and the field, the loop in the constructor and that guard all lose their purpose.

So countTicked walks mList and returns how many beans have their flag set. It runs only when an unticked row is tapped, because the limit check tests the flag first. That is one pass over a list of people per tap, which costs next to nothing compared with redrawing the rows that follows. With the example above, the second showing finds zero ticked beans, 0 >= 2 is false, and user 12 gets ticked.

Beans that arrive already ticked still count against the limit. Suppose user 7 is ticked when the dialog is built. Today the constructor sets clickNumber to 1, so one more tick is allowed and the next is refused. With counting from the flags, the first tap on an unticked row sees 1, which is below 2, and the following one sees 2 and gets the toast. The outcome is the same, and it also holds if a caller changes flags between building the dialog and showing it.

The tap handler is the second thing to straighten. It sits in an anonymous listener inside bindView, with an if inside an else inside an if, and both outer branches end in a setClick call with opposite values. Once the number is gone, only one question matters: is this an unticked bean with the limit already reached? If so, show the toast and stop; otherwise flip the flag and redraw. I put that in toggleTick on the dialog itself, next to the counting, and the row listener only looks up its bean and passes it on.

Two details of the tap must survive. isClick becomes true on every row tap, even one that the limit refuses, because today it is set before anything else; toggleTick therefore sets it first. And a refused tap does not trigger notifyDataSetChanged today, as the return comes before it, so the early return stays ahead of the redraw. The redraw goes through mAdapter, the adapter that the constructor builds and hands to the list view, so it reaches the same rows.

The save code repeats the same branch for ids and for names: if the text so far is empty, take the value, otherwise append a comma and the value. TextUtils.join over two collected lists looks like the obvious replacement, but it is not quite equal. If the first ticked user has an empty real name and the second is called Li, the present code gives "Li", because the text is still empty when Li arrives. A join would give ",Li". Callers may well split that string, so I keep the present result exactly.

That is why appendItem takes the text so far and one value and applies the same emptiness test. Its parameter is an Object, so it accepts the id whatever its type, and String.valueOf renders a null name as "null", just as the concatenation does today. For ids 7 and 9 the text goes from "" to "7" to "7,9", as before. For an empty first name and Li it goes from "" to "" to "Li", also as before.

Save itself closes the dialog in both branches of its if. Turning the condition round lets the joining and the listener call run only after a row tap, with a single dismiss at the end for every case. The order holds: the listener is still called before the dialog closes, and without any tap the listener is still skipped, even with pre-ticked beans. I leave isClick as it is after a save; resetting it would alter when the listener is called, which is a separate question.

In the row binding, the check icon's visibility is chosen by a five-line if and else that differ only in the constant. A conditional expression on the flag says the same in one line. INVISIBLE has to remain rather than GONE, since GONE would give up the space the icon takes in the row and probably shift the layout.

One side effect at the edge is worth knowing. The loop in the constructor also fails at once on a null list, and without it such a failure would probably come later, when the list view asks for rows. A null list is no valid argument today either, so I see no reason to keep a loop for that. The comment at the top of the class mentions clickNumber and has to describe the counting from flags instead, and the remark that pre-ticked beans count against the limit belongs with the new counting method.

A test should pin the behaviour that moves and the parts that must not. With two people ticked, saved, and the dialog shown again, two new ticks should be accepted and a third refused. With one bean ticked beforehand, exactly one more should be accepted. Unticking one of two should make room for another. On the save side, I would check "7,9" for two ids, the single name when the first is empty, cleared flags after saving, and no listener call when no row was tapped.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick up to two people from a list of UsersBean and returns the ticked ones as
  * comma-joined ids and names. The tick state lives in each bean's click flag, which the adapter
- * reads to show the check icon and flips on a tap, while clickNumber counts ticks against
+ * reads to show the check icon and a row tap flips, and the flagged beans are counted against
  * allNumber. Save closes the dialog; if any row was tapped, it first joins the ticked ids and
  * names, clears their flags and calls the PeopleSelectListener.
  */
@@ -37,11 +37,6 @@
     private boolean isClick = false;
     private ListViewAdapter mAdapter;
     private PeopleSelectListener people;
-    /**
-     * The count starts at the number of beans already ticked when the dialog opens, so pre-ticked
-     * beans count against the limit.
-     */
-    private int clickNumber = 0;
     private final int allNumber = 2;//最多可选几个
 
     public MultiselectNameDiaLog(Context context, List<ResUsersByBranch.UsersBean> list) {
@@ -58,12 +53,6 @@
 
         mListView.setAdapter(mAdapter);
 
-        for (ResUsersByBranch.UsersBean usersBean : list) {
-            if (usersBean.isClick()) {
-                clickNumber++;
-            }
-        }
-
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
@@ -71,25 +60,15 @@
     public void onClick(View view) {
         // With no row tap the dialog just closes and the listener is not called, even if some
         // beans were pre-ticked.
-        if (!isClick) {
-            dismiss();
-        } else {
+        if (isClick) {
             // Ids and names are joined in list order, so two ticked users with ids 7 and 9 give
             // "7,9".
             String userIds = "";
             String realName = "";
             for (ResUsersByBranch.UsersBean item : mList) {
                 if (item.isClick()) {
-                    if (TextUtils.isEmpty(userIds)) {
-                        userIds = String.valueOf(item.getUserId());
-                    } else {
-                        userIds = userIds + "," + item.getUserId();
-                    }
-
-                    if (TextUtils.isEmpty(realName))
-                        realName = String.valueOf(item.getRealName());
-                    else
-                        realName = realName + "," + item.getRealName();
+                    userIds = appendItem(userIds, item.getUserId());
+                    realName = appendItem(realName, item.getRealName());
                     // Flags are cleared on the beans themselves, which are the caller's objects,
                     // so the caller's list comes back unticked.
                     item.setClick(false);
@@ -98,8 +77,48 @@
             // The listener may be absent; the dialog still closes.
             if (people != null)
                 people.onPeopleSelected(userIds, realName);
-            dismiss();
         }
+        dismiss();
+    }
+
+    /**
+     * Adds one value to a comma-joined text. While the text is still empty the value stands
+     * alone, with no leading comma.
+     */
+    private static String appendItem(String joined, Object value) {
+        if (TextUtils.isEmpty(joined)) {
+            return String.valueOf(value);
+        }
+        return joined + "," + value;
+    }
+
+    /**
+     * The count is taken from the flags each time, so beans ticked before the dialog opened
+     * count against the limit too.
+     */
+    private int countTicked() {
+        int ticked = 0;
+        for (ResUsersByBranch.UsersBean item : mList) {
+            if (item.isClick()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Flips the tick of a tapped bean, unless that would go past allNumber.
+     */
+    private void toggleTick(ResUsersByBranch.UsersBean item) {
+        isClick = true;
+        // With two already ticked, a third tap only shows a toast and leaves the row unticked.
+        if (!item.isClick() && countTicked() >= allNumber) {
+            ToastUtils.showLongToast(mContext, "最多只能添加2个合伙报盘人");
+            return;
+        }
+        item.setClick(!item.isClick());
+        // The list is redrawn so the check icons follow the changed flags.
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface PeopleSelectListener {
@@ -126,36 +145,12 @@
 
             ResUsersByBranch.UsersBean userItem = getList().get(position);
             tv_name.setText(userItem.getRealName());
-            if (userItem.isClick()) {
-                ivChoose.setVisibility(View.VISIBLE);
-            } else {
-                ivChoose.setVisibility(View.INVISIBLE);
-            }
+            ivChoose.setVisibility(userItem.isClick() ? View.VISIBLE : View.INVISIBLE);
 
             lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isClick = true;
-                    ResUsersByBranch.UsersBean item = getList().get(position);
-                    if (item.isClick()) {
-                        // The count never drops below zero, even if flags and count disagree.
-                        if (clickNumber > 0) {
-                            clickNumber--;
-                        }
-                        item.setClick(false);
-                    } else {
-                        // With two already ticked, a third tap only shows a toast and leaves the
-                        // row unticked.
-                        if (clickNumber >= allNumber) {
-                            ToastUtils.showLongToast(mContext, "最多只能添加2个合伙报盘人");
-                            return;
-                        } else {
-                            clickNumber++;
-                            item.setClick(true);
-                        }
-                    }
-                    // The list is redrawn so the check icons follow the changed flags.
-                    ListViewAdapter.this.notifyDataSetChanged();
+                    toggleTick(getList().get(position));
                 }
             });
 
